A ScaleTextView scales the text size it is built with and every size passed to setTextSize, but a style applied later through setTextAppearance puts its own text size on the view unscaled. Text restyled at runtime therefore no longer matches the scaled text around it.

A text size that comes from an appearance should be scaled exactly once, like any other size given to the view, whichever setTextAppearance overload is called. An appearance that defines no text size must leave the current size as it is. Colour, typeface and the rest of the style should apply as before.

The purpose of this view is that a text size given in design pixels ends up on screen at the scaled size. Two entrances are covered today. At construction, init calls setTextSize(getTextSize()), which pushes the size inflated from the layout through the overridden setter. After that, both setTextSize overloads end in the call to scaleTextSize, so explicit sizes are scaled too.

There is a third entrance, and nothing covers it. TextView.setTextAppearance reads a style and applies whatever it finds, including android:textSize. Inside the platform class that size is written by a private method and not by the public setTextSize, so the override never runs. The size lands on the paint exactly as the style resolves it, and the view silently stops being scaled.

Suppose scaleTextSize multiplies by 1.5 on a given screen. A view inflated with 24 px text leaves init at 36 px. If a focus handler then applies an appearance whose text size is 20 px, the view shows 20 px today, where setTextSize(20) on the same view would give 30 px. With the override in place the appearance gives 30 px as well. The two ways of asking for the same size finally agree.

The tempting fix is to copy what init does: call super.setTextAppearance and then setTextSize(getTextSize()). That is right in init, because the size there has not been scaled yet. It is wrong here, because many appearances set only a colour or a text style. For such an appearance the size read back is the already scaled 36 px, and with the same factor it would become 54 px. Each further colour change would enlarge the text again, which is worse than the present fault.

Comparing getTextSize before and after the super call, and scaling only when it differs, is better but still not sound. If the view is at 36 px and the appearance itself asks for 36 px, nothing seems to have changed, so the size would stay at 36 when it should be 54. The paint value alone cannot say where it came from.

So I ask the style directly. The style is resolved for the single attribute android.R.attr.textSize, through the same context that is handed to the platform method, with zero as the default. A positive result means that the appearance carries a size, and that unscaled value goes to setTextSize. Zero means that it carries none, and the current size is left alone. TextView also resolves the size with getDimensionPixelSize, so dp and sp values are turned into the same whole pixels that it uses.

The order matters. The super call comes first, so that colour, typeface and everything else are applied by the platform as they are now. The scaled size follows and replaces the raw one that the platform has just written. Doing it the other way round would let the platform overwrite the scaled value. The cost is one extra size update per restyle, which is negligible next to the layout pass that a size change asks for anyway.

Only the overload that takes a Context needs overriding. The one that takes just a resource id arrived in API 23 and delegates to the older one with the view's own context, so both are covered, and there is no need to refer to a method that older devices lack. The Context version is deprecated since then, hence the warning suppression on the override.

Construction is not affected. The TextView constructor handles the textAppearance attribute internally and does not call the public setTextAppearance, so the override does not run before init and the inflated size is still scaled once there. I want the comment in init to say this, because otherwise the read-back in init looks like a pattern that could be reused elsewhere.

Failure handling comes with the route. Since the size goes through setTextSize, an exception from scaleTextSize is caught there and the unscaled size is applied, which is what the appearance gives today. The TypedArray is recycled in a finally block, so it is released even if the attribute turns out not to be a dimension.

For callers, the visible difference is the size after a restyle. Fragments hold these views directly, for instance a top_tag field and a footer text found by id, and what they look up or declare is unaffected. Code that calls setTextAppearance and then setTextSize still ends with the size from the second call. Code that multiplied the size inside a style by hand to make up for the missing scaling would now be scaled twice; I think that is unlikely, but the styles used with this view should be checked for it.

Tests should use a known factor other than one, since at a factor of one every variant looks correct. They should pin down that an appearance with a size gives the same getTextSize as setTextSize with that pixel value, that applying it twice gives the same result as once, and that an appearance with only a colour changes the colour and not the size. A case where the style's raw size equals the current scaled size is worth having too, because it rules out the comparison approach. On API 23 and up, the single-argument overload should give the same results.

@@ -3,12 +3,15 @@
  * every constructor: it re-applies the current pixel text size through the overridden setTextSize,
  * which scales it, and on API 16 and up it replaces the extra line spacing with a scaled
  * whole-pixel value while keeping the multiplier. Later calls to either setTextSize overload are
- * scaled too. On the first attach to a window the view is also passed once to scaleView.
+ * scaled too, and so is a text size that arrives with a style through setTextAppearance; a style
+ * without a text size leaves the current size alone. On the first attach to a window the view is
+ * also passed once to scaleView.
  */
 package com.zenvaria.fairy.newui.dianshijia.scale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,9 @@
 import common.ScaleInitializer;
 
 public class ScaleTextView extends TextView {
+    // The only attribute looked up in a text appearance, to learn whether it sets a size
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
     // True until the view has been scaled on its first attach
     public boolean registered = true;
 
@@ -63,7 +69,9 @@
             ScaleInitializer.init(context.getApplicationContext());
         }
 
-        // Re-applies the current size so it passes through the scaled setTextSize
+        // Re-applies the current size so it passes through the scaled setTextSize. TextView's
+        // constructor sets the inflated size without calling setTextSize or setTextAppearance, so
+        // the value read here is still unscaled. That holds only at this point.
         setTextSize(getTextSize());
         // getLineSpacingExtra and getLineSpacingMultiplier exist only from API 16, which is why
         // the lint warning is suppressed and older devices keep unscaled spacing.
@@ -87,17 +95,47 @@
         }
     }
 
+    // The overload without a Context (API 23 and up) delegates to this one, so both are covered.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // TextView applies the size of the style internally, past the overridden setTextSize, so
+        // it has to be set again from the unscaled value in the style.
+        int styleTextSize = readTextSize(context, resId);
+        if (styleTextSize > 0) {
+            setTextSize(styleTextSize);
+        }
+    }
+
+    /**
+     * Reads the unscaled text size that a text appearance defines.
+     *
+     * @param context context whose theme resolves the style
+     * @param resId   style resource of the text appearance
+     * @return the size in pixels, or 0 if the appearance sets no text size
+     */
+    private static int readTextSize(Context context, int resId) {
+        TypedArray array = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS);
+        try {
+            return array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public void setTextSize(float size) {
         // Unlike TextView's own setTextSize(float), which takes sp, this treats the value as raw
-        // pixels.
+        // pixels. init and setTextAppearance rely on that, as both pass sizes already in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // Every call scales the given value, so passing a size read back from getTextSize scales
-        // it once more; if scaleTextSize throws, the unscaled size is applied instead.
+        // it once more, which is why setTextAppearance takes the size from the style instead; if
+        // scaleTextSize throws, the unscaled size is applied.
         try {
             size = ScaleCalculator.getInstance().scaleTextSize(size);
         } catch (Exception e) {
